The real-name notice tests pin down the rule "a logout button with no way to put the notice off makes the check non-cancelable" for only two mixes of buttons: logout plus real name, and close-dialog plus real name. Nothing checks that a wait button beside a logout button keeps the check cancelable, that an unrecognised button name gives no way out, or that the put-off buttons close just the notice. The forced check is also not shown to stay open after the first close. Every button mix the rule speaks of should be covered, so that a change to that decision cannot slip through.

The header comment of this test class states the rule the notice follows: a notice with a logout button and no way to put it off makes the check dialog non-cancelable, so a second close logs the player out. The tests then pin down that rule in only a few places. forcedNoticeGivesARealNameCheckThatLogsOutOnTheSecondClose gets the buttons btn_submit_logout and btn_autonym from login and checks that the check is not cancelable. noticeIsForcedOnlyWithoutAWayToPutItOff opens btn_submit_close_dialog, btn_autonym and btn_other, and checks that the check is cancelable.

The rule names two ways to put the notice off: btn_wait_autonym and btn_submit_close_dialog. It also turns on whether a logout button is there. The interesting mixes are the ones where both kinds of button stand together. With the close-dialog button the existing test never adds a logout button, so it does not tell "cancelable because there is a way out" apart from "cancelable because there is no logout button". A change that forced the check whenever btn_submit_logout appeared would pass every present test. The wait button never meets the check at all. Login shows it, and the test clicks it to close the notice, and nothing more.

Unknown names have a similar gap. noticeIsForcedOnlyWithoutAWayToPutItOff shows that btn_other is dropped from the visible buttons, but only in a notice that already has a close-dialog button. So it cannot tell whether an unknown name is wrongly counted as a way out. If the notice code counted "any button that is not logout or real name" as a put-off, a notice with btn_other, btn_submit_logout and btn_autonym would open a cancelable check, and no test would notice.

The two put-off buttons themselves are also only half covered. btn_wait_autonym is clicked once, after login, and the test only asserts that the notice is gone. btn_submit_close_dialog is never clicked at all. These are the ways to put the notice off, so clicking either one should close the notice, open no check, and leave the player logged in.

I want to add cases rather than rework the existing ones. All the helpers I need already exist: notice builds an openFCM answer from a JSON array of names and returns the shown notice, buttons reads the visible buttons in layout order, fragment and shown find the dialog, and gone, toast and activity.results give the outcome. The only new helper I need is a small private one. It opens a notice with a given array, clicks btn_autonym, waits for authenticationDialog and returns it as a DialogFragment. That way a table of button mixes can be walked in one loop, the same way the existing test walks its table of non-showing answers.

The first new test loops over the two put-off buttons. For each one it opens a notice made of that button plus btn_autonym and checks that buttons gives exactly that pair in layout order. In the layout array both btn_wait_autonym and btn_submit_close_dialog come before btn_autonym, so the expected list is the button followed by btn_autonym. It then clicks the put-off button and asserts that the notice is gone and that no check is shown. It calls idle before that second check, as the loop in noticeIsForcedOnlyWithoutAWayToPutItOff already does, so a check posted late would still be caught. Finally it asserts that the user is still there. I am deliberately not asserting anything about activity.results here. The file never shows whether putting the notice off reports a result to the game, and I should not pin down behaviour I cannot ground.

The second new test walks the cancelable side of the rule. It uses three arrays. The first is logout plus wait plus real name, and the second is logout plus close-dialog plus real name. These two put a logout button next to a way out, which is the mix the present tests leave open. The third is real name alone, a notice with no logout button at all. For each array the check must be cancelable, closing it with qw_iv_close_dia must make it gone, and the player must stay logged in. Each assertion carries the array as its message, so a failure names the mix. The loop can run several times in one test because noticeIsForcedOnlyWithoutAWayToPutItOff already shows that, after btn_autonym and a close, later openFCM calls start from no notice. The notice does not linger between rounds.

Here is an example with values. For the array of btn_submit_logout, btn_wait_autonym and btn_autonym, the rule in the header says there is a way to put the notice off, so the check must be cancelable. Under the present tests nothing opens this mix, so a broken decision goes unseen. Under the new test isCancelable must be true, and one close must leave the user non-null.

The third new test covers the unknown name. It opens btn_other, btn_submit_logout and btn_autonym and expects the visible buttons to be btn_submit_logout and btn_autonym, matching how the existing test drops btn_other. It then expects a non-cancelable check and walks the same two-step close as the forced login test. The first close gives the warning toast "游戏强制实名认证，再关闭将会注销游戏" and keeps the user. The second close makes the last result "onResult 8 logout success" and clears the user. Those texts come straight from the existing forced test, so I am not inventing any message.

Two existing tests can be sharpened without loosening anything. In forcedNoticeGivesARealNameCheckThatLogsOutOnTheSecondClose, the comment says the first close only warns. But nothing asserts that the dialog is still there after that close, and it should be, since the check is non-cancelable. I add assertFalse on gone("authenticationDialog") after the warning toast and widen the comment to say the dialog stays open. In realNameFromTheAccountDialogHidesItsEntry, the comment says a forced notice over an open check makes that check forced. The test only counts that there is one AuthenticationDialog and that check() returns true. It never looks at whether the open check became non-cancelable. I add that assertion right after the count, with a comment that ties it to the notice.

I do not add the same cancelable assertion after check() in that test, because the file does not show whether check() itself changes the state. Asserting it before is enough to pin down the comment's claim. I also leave bindPhone and realNameThroughTheNotice alone. The notice that authentication() opens is not described anywhere in this file, so I cannot say which buttons it would carry.

The header comment has to change too. It should say that the mixes are now walked: a wait or close-dialog button keeps the check cancelable even beside a logout button, unknown names give no way out, and the put-off buttons close only the notice. No comment becomes false. The new imports are none, because DialogFragment, QwSdk, Arrays and all the asserts I use are already imported.

All names stay as they are. The new helper and tests are private or test methods, and the existing notice and buttons helpers keep their signatures. Each new test starts with loggedIn(null), as noticeIsForcedOnlyWithoutAWayToPutItOff does. None of them touch the server flags, so nothing needs a finally block to reset them.

@@ -6,6 +6,9 @@
  * and the heard list collect the callbacks, while the server's account record shows what was
  * stored. The visible buttons are read in layout order, and a notice with a logout button and no
  * way to put it off makes the check dialog non-cancelable, so a second close logs the player out.
+ * The button mixes are walked against that rule: a wait or close-dialog button keeps the check
+ * cancelable even beside a logout button, an unknown name gives no way out, and either put-off
+ * button closes only the notice.
  */
 package com.qw.sdk;
 
@@ -121,6 +124,8 @@
             checks += f instanceof AuthenticationDialog && f.isAdded() ? 1 : 0;
         }
         assertEquals(1, checks);
+        // The check that stays is the open one, and the forced notice has made it non-cancelable.
+        assertFalse(((DialogFragment) fragment("authenticationDialog")).isCancelable());
         // Once the forced notice is answered, check() on the open dialog returns true.
         assertTrue(((AuthenticationDialog) fragment("authenticationDialog")).check());
         type(dialog, "qw_et_authentication", "李四");
@@ -164,14 +169,31 @@
         // cancelled.
         assertFalse(((DialogFragment) fragment("authenticationDialog")).isCancelable());
         click(dialog, "qw_iv_close_dia");
-        // The first close only warns, and the player stays logged in.
+        // The first close only warns, the dialog stays open, and the player stays logged in.
         assertEquals("游戏强制实名认证，再关闭将会注销游戏", toast());
+        assertFalse(gone("authenticationDialog"));
         assertNotNull(QwSdk.getInstance().getUser());
         click(dialog, "qw_iv_close_dia");
         // The second close logs out, so the game hears result 8.
         assertEquals("onResult 8 logout success", activity.results.get(activity.results.size() - 1));
         assertNull(QwSdk.getInstance().getUser());
         assertTrue(gone("authenticationDialog"));
+    }
+
+    @Test
+    public void putOffButtonsCloseOnlyTheNotice() {
+        loggedIn(null);
+        // Either way of putting the notice off closes it without opening the check or logging out.
+        for (String b : new String[] {"btn_wait_autonym", "btn_submit_close_dialog"}) {
+            View notice = notice("[\"" + b + "\",\"btn_autonym\"]");
+            assertEquals(Arrays.asList(b, "btn_autonym"), buttons(notice));
+            click(notice, b);
+            assertTrue(b, gone("authenticationNoticeDialog"));
+            // Runs anything posted before checking, so a check opened late would still be caught.
+            idle();
+            assertTrue(b, gone("authenticationDialog"));
+            assertNotNull(b, QwSdk.getInstance().getUser());
+        }
     }
 
     @Test
@@ -204,6 +226,40 @@
         assertTrue(gone("authenticationNoticeDialog"));
     }
 
+    @Test
+    public void aWayToPutItOffKeepsTheCheckCancelableEvenWithLogout() {
+        loggedIn(null);
+        // A logout button forces the check only when neither put-off button is there, and a notice
+        // without a logout button never does.
+        for (String buttons : new String[] {"[\"btn_submit_logout\",\"btn_wait_autonym\",\"btn_autonym\"]",
+                "[\"btn_submit_logout\",\"btn_submit_close_dialog\",\"btn_autonym\"]", "[\"btn_autonym\"]"}) {
+            DialogFragment check = checkFrom(buttons);
+            assertTrue(buttons, check.isCancelable());
+            click(shown("authenticationDialog"), "qw_iv_close_dia");
+            assertTrue(buttons, gone("authenticationDialog"));
+            assertNotNull(buttons, QwSdk.getInstance().getUser());
+        }
+    }
+
+    @Test
+    public void unknownButtonsGiveNoWayToPutItOff() {
+        loggedIn(null);
+        View notice = notice("[\"btn_other\",\"btn_submit_logout\",\"btn_autonym\"]");
+        assertEquals(Arrays.asList("btn_submit_logout", "btn_autonym"), buttons(notice));
+        click(notice, "btn_autonym");
+        View dialog = shown("authenticationDialog");
+        // The dropped name does not count, so the check is forced as with logout and real name alone.
+        assertFalse(((DialogFragment) fragment("authenticationDialog")).isCancelable());
+        click(dialog, "qw_iv_close_dia");
+        assertEquals("游戏强制实名认证，再关闭将会注销游戏", toast());
+        assertFalse(gone("authenticationDialog"));
+        assertNotNull(QwSdk.getInstance().getUser());
+        click(dialog, "qw_iv_close_dia");
+        assertEquals("onResult 8 logout success", activity.results.get(activity.results.size() - 1));
+        assertNull(QwSdk.getInstance().getUser());
+        assertTrue(gone("authenticationDialog"));
+    }
+
     /**
      * Builds a server answer that asks for the notice, with the given JSON array of button names.
      */
@@ -211,6 +267,16 @@
         AuthenticationNoticeDialog.openFCM(activity,
                 "{\"ret\":1,\"info\":{\"is_sm_pop\":1,\"sm_message\":\"请实名\",\"sm_buttons\":" + buttons + "}}");
         return shown("authenticationNoticeDialog");
+    }
+
+    /**
+     * Opens a notice with the given JSON array of button names, takes its real-name button and
+     * returns the check that opens.
+     */
+    private DialogFragment checkFrom(String buttons) {
+        click(notice(buttons), "btn_autonym");
+        shown("authenticationDialog");
+        return (DialogFragment) fragment("authenticationDialog");
     }
 
     /** The notice's buttons that show, in layout order. */
